Pulling to refresh the locations list empties the presenter's accumulated results and resets paging before the new first page has even arrived. If that refresh then fails, for example on a dropped connection, the presenter has lost everything already loaded. The next scroll to the bottom fetches page 0 again, and the list collapses to a single page. A refresh should keep the current results until fresh ones arrive. If it fails, the user should keep the locations they already had and be able to carry on paging from where they were.

Today refreshLocations sets page back to START_PAGE, clears isDataExhausted and isLoading, empties fetchedLocations, and calls loadMore. All of that happens up front, before any answer exists. onSuccess handles a good answer: it bumps page, appends the page and pushes fetchedLocations to the view. onError clears the loading flag and shows the error message. Nothing on the error path brings back what the refresh threw away.

Take a user who has scrolled through three full pages. fetchedLocations holds 30 items, page is 3 and isDataExhausted is false. They pull to refresh and the request fails. Under the present lines fetchedLocations is empty, page is 0 and the error is shown. The view probably still draws the 30 items from its last update, but the presenter no longer knows about them. When the user reaches the bottom, loadMore asks for page 0, appends 10 items to an empty list and pushes those 10, so the list shrinks from 30 to 10. If the view's adapter keeps the list reference it was given, which is likely, clearing fetchedLocations also empties its data silently, before any notification.

What I want is to defer the destructive part until the new first page actually arrives, and to undo the paging reset if the refresh fails. I could snapshot the whole list into a second collection, but that isn't needed. If refreshLocations simply stops clearing fetchedLocations, the old items stay where they are. The only state the reset throws away is page and isDataExhausted. So I keep those two in pageBeforeRefresh and dataExhaustedBeforeRefresh, plus an isRefreshPending flag that says a refresh has not yet settled.

On success, the existing page == START_PAGE block is the natural place to clear fetchedLocations and drop the pending flag. It runs before page++ and before onNewLocationsFetched, so the first page replaces the old list instead of being appended to it. On the very first load the list is already empty, so clearing it there changes nothing. The view also now sees the clear and the new contents in one update rather than an unannounced empty list. On error, a pending refresh puts page and isDataExhausted back to their saved values and leaves fetchedLocations alone. In the example, page returns to 3 with 30 items kept, and the next loadMore fetches page 3 as if the refresh had never happened.

The tricky case is a refresh that supersedes another refresh still in flight. Both run through refreshLocations, and the second one would save page 0 from the first one's reset, so a failure would then lose the real position. I only save the state when no refresh is already pending, so the values always describe the last settled listing. A refresh that supersedes a plain loadMore for page N is fine as it stands. page is only incremented on success, so the saved value is N, which is exactly the next page still owed. The stale-request check at the top of both listeners still drops answers from superseded fetches, so the pending flag can only be settled by the latest request.

While a refresh is pending, isDataExhausted reads false and isLoading reads true, so loadMore stays blocked just as it does today. The start() path goes through refreshLocations too. Its saved state is page 0 and not exhausted, so a failed initial load behaves exactly as before. The storage calls for the first page are untouched, so the stored response and the favourites update keep their current format and timing.

The class comment says refreshLocations "resets paging". That is still true, but it no longer tells the whole story, so I extend it to say the list stays until the first page arrives and is restored on failure. The inline comment in refreshLocations also has to explain why fetchedLocations is no longer cleared there.

A test should load three full pages, refresh, fail the request, and assert that page 3 is the next one requested and that the view still gets all 30 items after it. A second test should refresh twice with both requests pending, fail the second, and check that paging still resumes at page 3. A third should refresh successfully and check that the view receives only the new first page, not 30 old items plus 10 new ones.

@@ -2,6 +2,9 @@
  * Fetches locations around the session's last known position in pages of ten. It accumulates them
  * in fetchedLocations and pushes the whole list to the view after each page. refreshLocations
  * resets paging and calls loadMore, which does nothing while a fetch is pending or once a short
+ * page has marked the data exhausted. During a refresh the locations already fetched stay in place
+ * until the new first page replaces them. If the refresh fails they are kept and paging resumes
+ * where it stood before. loadMore does nothing while a fetch is pending or once a short
  * page has marked the data exhausted. Each fetch gets a sequence number, and answers from older
  * fetches are ignored, so a refresh wins over late replies. The first page is also stored and used
  * to update the stored favourites.
@@ -41,6 +44,13 @@
     private boolean isLoading;
     private boolean isDataExhausted;
     /**
+     * True from a refresh until its first page arrives or fails. While set, pageBeforeRefresh and
+     * dataExhaustedBeforeRefresh hold the paging state to fall back to if the refresh fails.
+     */
+    private boolean isRefreshPending;
+    private int pageBeforeRefresh;
+    private boolean dataExhaustedBeforeRefresh;
+    /**
      * Incremented on every fetch. A listener acts only if its captured number still equals this
      * value.
      */
@@ -63,13 +73,21 @@
 
     @Override
     public void refreshLocations() {
+        // Remember where paging stood so a failed refresh can fall back to it. A refresh that
+        // supersedes another pending refresh keeps the state saved by the first one.
+        if (!isRefreshPending) {
+            pageBeforeRefresh = page;
+            dataExhaustedBeforeRefresh = isDataExhausted;
+        }
+        isRefreshPending = true;
+
         // Resets paging. A fetch already in flight is superseded: its answer is dropped.
         page = START_PAGE;
         isDataExhausted = false;
         // Clearing isLoading lets the loadMore below start a new fetch even while the old one is
         // still pending.
         isLoading = false;
-        fetchedLocations.clear();
+        // fetchedLocations is kept, so the current list stays until the new first page replaces it.
 
         loadMore();
     }
@@ -106,7 +124,10 @@
                         }
 
                         // Only the first page is stored and used to update favourites.
+                        // The first page also replaces the locations kept from before a refresh.
                         if (page == START_PAGE) {
+                            fetchedLocations.clear();
+                            isRefreshPending = false;
                             storageHelper.storeLastLocationsResponse(response);
                             storageHelper.updateFavouriteLocations(locations);
                         }
@@ -122,6 +143,13 @@
                     public void onError(String error) {
                         if (thisRequest != request) {
                             return;
+                        }
+                        if (isRefreshPending) {
+                            // The refresh failed: keep the locations already fetched and resume
+                            // paging where it stood before the refresh.
+                            isRefreshPending = false;
+                            page = pageBeforeRefresh;
+                            isDataExhausted = dataExhaustedBeforeRefresh;
                         }
                         setIsLoading(false);
                         // The view can be null once detached, which the error path checks for.
